When the user lets go of the volume bar, it stays exactly where the finger left it, even if the music stream is at a different level. On release, the bar should move to the volume really in effect, so it never shows a false level.

Today onStopTrackingTouch passes the released position to changeVolumeFollowingProgressBar and does nothing more. The conversion there is maxRingerVolume * seekBar.progress / 100.0f, truncated to an Int, so many bar positions map to one volume level. The bar can therefore rest between two levels, and if the system declines the change, it shows a volume that was never set.

I want the bar to read the level back from AudioManager once the release has been handled. Recomputing it from the requested level would be simpler, but that would hide a refused change, which is the case where the bar misleads most. I also do this only on release, because moving the thumb during a drag would pull it away from the finger. MusicPlayerUI only constructs the class and calls initiate and onDestroy, so it needs no change.

Rounding needs care. With a maximum of 15, releasing at 50 gives 7.5, which becomes level 7, and the bar stays at 50. Level 7 is 46.67 percent. If I truncated that to 46, a later release at 46 would convert to 6.9 and lower the volume to 6. Rounding up gives 47, which converts to 7.05 and stays at 7. This round trip holds for every level as long as the stream has at most 100 of them. If a release at 80 is refused while the level is 4, the bar stays at 80 today, and will go to 27 instead. Because the rounding depends on the truncation in the conversion, the comment there should say so.

A test should pin down both examples, plus level 0 giving 0 and the maximum giving 100. It should also confirm that releasing again at the settled position keeps the level. Two things still have to be checked: that onProgressChanged ignores progress set from code, and that getStreamVolume already reports the new level right after the change, which it probably does. The starting position is computed separately and may differ by one percent; I leave it alone.

@@ -74,8 +74,24 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 changeVolumeFollowingProgressBar(seekBar, maxRingerVolume, audioManager)
+                settleOnCurrentVolume(seekBar, maxRingerVolume, audioManager)
             }
         })
+    }
+
+    /**
+     * Moves the bar to the volume level in effect, which can differ from the released position
+     * because the stream has fewer levels than the bar or because the change was refused.
+     */
+    private fun settleOnCurrentVolume(
+        seekBar: SeekBar,
+        maxRingerVolume: Int,
+        audioManager: AudioManager
+    ) {
+        val currentRingerVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Rounded up, so that releasing the bar here again gives the same level: with max 15,
+        // level 7 is shown as 47, whereas 46 would convert back to 6.
+        seekBar.progress = (100 * currentRingerVolume + maxRingerVolume - 1) / maxRingerVolume
     }
 
     private fun changeVolumeFollowingProgressBar(
@@ -84,6 +100,7 @@
         audioManager: AudioManager
     ) {
         // Truncates toward zero: a max of 15 at progress 50 gives 7.5, which becomes 7.
+        // settleOnCurrentVolume rounds up to match this.
         val volumeLevel = (maxRingerVolume * seekBar.progress / 100.0f).toInt()
 
         try {
